There is no safe way to ask a skill fruit how many levels it gives a particular skill. The existing getter only works on single-skill fruits and fails on genius fruits. Callers such as feedback messages need one query that answers correctly for both kinds.

A fruit works in one of two modes. A single-skill fruit stores targetSkill and levelsToGrant. A genius fruit hard-codes its grants in applyGeniusFruitEffect: Intelligence 30 and the ten other listed skills 15 each. The only accessor for amounts is getLevelsToGrant. It unboxes levelsToGrant, which the genius constructor leaves null, so calling it on a genius fruit throws a NullPointerException. A caller that wants to say "this fruit gives N levels of Mana" has to branch on getIsGeniusFruit and repeat the 30/15 literals itself. The event handler already branches on getIsGeniusFruit, so more copies of the numbers would spread easily.

I want a query that takes a Skill and returns the levels this fruit adds to it. For a genius fruit it returns 30 for Skill.Intelligence and 15 otherwise. For a single-skill fruit it returns levelsToGrant when the skill equals targetSkill and 0 otherwise. One option is to refactor applyGeniusFruitEffect to loop over Skill.values() and use the new method. That would change the order of the incrementLevel calls, and it would rely on the enum holding exactly those eleven skills, which is probably true but unchecked. So I leave the apply method alone. Instead I extend its javadoc, which already warns that the tooltip literals must be kept in sync, to name the new query as a second place to update.

Edge cases. Any non-Intelligence skill on a genius fruit yields 15, which matches the ten listed skills as long as the enum has no extra members. A null skill on a single-skill fruit never equals targetSkill and so yields 0. The ternary unboxes levelsToGrant only on the non-genius path, where the first two constructors set it. getLevelsToGrant itself stays unchanged, so existing callers get what they get today.

Examples. A genius fruit asked about Skill.Mana gives 15, and about Skill.Intelligence gives 30. Calling getLevelsToGrant on that fruit still throws. A Knowledge fruit built with 12 gives 12 for Knowledge and 0 for Mana. A test should pin down these four values, plus a plain Adaptability fruit built with 5 returning 5.

@@ -78,8 +78,8 @@
 
     /**
      * Grants Intelligence 30 and each of the ten other listed skills 15, calling levelUp only
-     * after all eleven increments. The tooltip shows these as the literals "30" and "15", so
-     * changes here must be mirrored there.
+     * after all eleven increments. The tooltip shows these as the literals "30" and "15", and
+     * getLevelsGrantedTo returns the same values, so changes here must be mirrored in both.
      */
     public void applyGeniusFruitEffect(ICitizenSkillHandler handler, ICitizenData citizenData) {
         handler.incrementLevel(Skill.Intelligence, 30);
@@ -149,4 +149,16 @@
         return this.levelsToGrant;
     }
 
+    /**
+     * Levels this fruit adds to the given skill: for a genius fruit 30 for Intelligence and 15 for
+     * the other skills, otherwise levelsToGrant for targetSkill and 0 for any other skill. Unlike
+     * getLevelsToGrant this is safe on both kinds of fruit.
+     */
+    public int getLevelsGrantedTo(Skill skill) {
+        if (isGeniusFruit) {
+            return skill == Skill.Intelligence ? 30 : 15;
+        }
+        return skill == this.targetSkill ? this.levelsToGrant : 0;
+    }
+
 }
